When the activity is recreated while the vibration dialog is open, for example on rotation, the dialog comes back but the user's unsaved changes to pulse, pause and repeat are lost. For a non-persistent preference it is worse: the reopened dialog shows whatever value the preference had before its state was restored, not the saved one. The reopened dialog should show exactly what the user was editing.

The dialog machinery in DialogPreference already remembers that a dialog was showing and reopens it from inside super.onRestoreInstanceState. Reopening goes through onCreateDialogView and onBindDialogView synchronously, and onBindDialogView fills the new Editor from the committed `value`. Our own state handling has two gaps around this. First, onSaveInstanceState only ever stores the committed pattern, and only when the preference is not persisted, so whatever the user has moved on the bars of an open dialog is never saved. Second, onRestoreInstanceState calls the superclass first and assigns `value` afterwards. That means the dialog is bound before the saved pattern is back in place, so it shows the value the fresh instance started with.

Take a non-persistent preference whose committed pattern is enabled, 2 repeats, 80 ms pulse, 240 ms pause. Say the user drags the repeat bar to 5 and rotates. Today the new instance starts from its XML default, the superclass reopens the dialog bound to that default, and only then does `value` become the 2-repeat pattern. The dialog shows the default and the 5 is gone. For a persistent preference the dialog shows the persisted 2 repeats, and the 5 is lost as well. After the fix, both cases reopen showing 5 repeats, and the committed value stays 2 repeats until OK is pressed.

The widgets cannot carry this on their own. The CheckBox and SeekBars are created in code without ids, so the dialog's view-hierarchy restore skips them. I therefore give SavedState a second string, `editing`, holding the editor's pattern while a dialog is showing and null otherwise. Both the Parcel constructor and writeToParcel handle it after `value`, in the same order, and readString and writeString handle null. When saving, I detect an open dialog through getDialog() and isShowing(). In that state `editor` is the one created for that dialog. A persistent preference with no open dialog still returns the bare superState as before. With an open dialog it needs a SavedState, but `value` stays null there, because the persisted string remains the authority. The file header says instance state carries the committed pattern only for non-persistent preferences, and that stays true. The header now also mentions the unconfirmed pattern.

On restore, I set `value` from the saved pattern before calling the superclass, and only when one was stored. A binding that happens during the superclass call then already sees the right committed value. After the superclass returns, if `editing` is present and a dialog exists, I hand the pattern to editor.setValue. That overrides the freshly bound committed value. Since setValue ends with update(), the labels and the bar visibility follow. The comment about plain states has to say they now come only from the persistent case with no open dialog.

A test should pin down a few things. One is the parcel round trip of a SavedState with `editing` both null and set. Another is a non-persistent restore with no dialog, which must still end with the saved committed value and a notifyChanged. The last is a restore with an open dialog, where getValue on the new editor must equal the edited pattern while `value` stays the committed one, so that Cancel still discards the edit.

@@ -2,7 +2,8 @@
  * Keeps its value as a VibrateType parsed from a stored pattern string. Opening the dialog builds
  * a fresh Editor and fills its widgets from that value. OK turns the edited value back into a
  * pattern string and offers it to the change listener before storing it. Instance state carries
- * the pattern only when the preference isn't persisted.
+ * the committed pattern only when the preference isn't persisted, and the dialog's unconfirmed
+ * pattern while the dialog is open.
  */
 package tiny.lib.ui.preference;
 
@@ -29,12 +30,15 @@
 public class VibrateType2Preference extends DialogPreference
 {
 	/**
-	 * Holds the pattern string for a non-persistent preference; the Parcel constructor reads
-	 * fields in the same order that writeToParcel writes them.
+	 * Holds the pattern string for a non-persistent preference and the unconfirmed pattern of an
+	 * open dialog; the Parcel constructor reads fields in the same order that writeToParcel
+	 * writes them.
 	 */
 	public static class SavedState extends BaseSavedState
 	{
 		String value;
+		/** Pattern shown in the open dialog, or null when no dialog was showing */
+		String editing;
 
 		public static final Parcelable.Creator<SavedState> CREATOR = new VibrateType2SavedStateCreator();
 
@@ -42,6 +46,7 @@
 		{
 			super(source);
 			value = source.readString();
+			editing = source.readString();
 		}
 
 		public SavedState(Parcelable superState)
@@ -54,6 +59,7 @@
 		{
 			super.writeToParcel(dest, flags);
 			dest.writeString(value);
+			dest.writeString(editing);
 		}
 	}
 
@@ -267,27 +273,42 @@
 	protected Parcelable onSaveInstanceState()
 	{
 		Parcelable superState = super.onSaveInstanceState();
+		// An open dialog's unconfirmed pattern is kept so that the reopened dialog shows it again.
+		String editing = getDialog() != null && getDialog().isShowing() ? editor.getValue().toPatternString() : null;
 		// A persisted value comes back from the preferences by itself.
-		if (isPersistent())
+		if (isPersistent() && editing == null)
 		{
 			return superState;
 		}
 		SavedState state = new SavedState(superState);
-		state.value = value.toPatternString();
+		state.value = isPersistent() ? null : value.toPatternString();
+		state.editing = editing;
 		return state;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state)
 	{
-		// A plain state comes from the persistent case above, so the superclass handles it alone.
+		// A plain state comes from the persistent case with no open dialog, so the superclass
+		// handles it alone.
 		if (!(state instanceof SavedState))
 		{
 			super.onRestoreInstanceState(state);
 			return;
 		}
-		super.onRestoreInstanceState(((SavedState) state).getSuperState());
-		value = new VibrateType(((SavedState) state).value);
+		SavedState saved = (SavedState) state;
+		// Set before the superclass reopens a dialog, since binding the dialog reads the value.
+		if (saved.value != null)
+		{
+			value = new VibrateType(saved.value);
+		}
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The reopened dialog was filled from the committed value; the unconfirmed pattern
+		// replaces it there without committing it.
+		if (saved.editing != null && getDialog() != null)
+		{
+			editor.setValue(new VibrateType(saved.editing));
+		}
 		notifyChanged();
 	}
 }
